Media in an article should stop when the reader moves on to another article. At the moment the page's players are stopped only when the article view leaves its window. If the article pager keeps neighbouring pages attached, swiping to the next article leaves the old one's audio or video playing out of sight. We want playback to stop once the pager has come to rest on a different article. A swipe that is abandoned and falls back to the same article must not interrupt playback, and views outside such a pager should behave as before.

The only thing that stops page media today is `onDetachedFromWindow`, which runs `stopAllPlayers();` through `evaluateJavascript` and then clears Glide's memory. That ties playback to the view being attached, which is not the same as the article being in front of the reader. `ViewPager2` can keep pages on either side of the current one attached, through its offscreen page limit. With such a setting, a swipe to the next article does not detach the old view, so the script is never run. Whether the host sets that limit still has to be checked, but this view should not depend on it.

The view therefore needs to learn from the pager when paging has finished. `getParentMagazineViewPager` already finds the right pager by its tag, so I can look it up in `onAttachedToWindow`, when the parent chain is in place, and register an `OnPageChangeCallback`. I prefer this to a public stop method that the host calls on each page change, because every host would then have to track which article view it is leaving. The view already looks after its own media on detach, and this is the same responsibility.

The choice of event matters. `onPageSelected` arrives while an animated swipe is still settling, when the old article is partly visible, and it reports an adapter position that this view does not know for itself. The idle scroll state is not reliable for a jump made without animation, because the pager may never report a state change for it. `onPageScrolled` with `positionOffsetPixels` equal to 0 means that a page is aligned with the pager, and it is also delivered after the layout that follows such a jump. I act only on that value, so the script is not run on every frame of a drag.

To decide whether this article is the one left behind, I ask for geometry instead of a position: `getGlobalVisibleRect` returns false when the ancestors' bounds clip the view away completely. Take a horizontal pager 1080 pixels wide that keeps its neighbours attached, with a video playing in the first article. After a swipe to the second article, the first view spans -1080 to 0 and the offset is 0. Today nothing happens and the video plays on. With the callback, the visible rectangle is empty and `stopAllPlayers();` runs once the pager has settled.

Now take the same pager with a drag of 300 pixels that the reader gives up. While the offset is 300 the callback does nothing. When the page falls back, the offset is 0 and the view spans 0 to 1080, so it is visible and playback continues. Today that gesture does not stop the video either, and it should stay that way.

Registration has to be undone on detach, otherwise the pager would hold on to article views that it has discarded. I keep the pager in `observedPager` and unregister from that reference, because searching the parents again during detach could find a different chain or none. If no matching pager exists, the field is null, both calls are skipped, and media stops on detach only. The detach path still runs the same script and still clears Glide's memory.

An attached neighbour that has never been shown also gets the script each time the pager settles elsewhere. That is harmless as long as stopping players that are not playing does nothing, which is probably how the page's function behaves. Remembering whether the view was visible before would avoid those calls, but it adds state that must be kept correct across recycling, so I leave it out. The class comment should mention the new moment at which media stops, since it affects anyone who embeds the view.

A test should host the view in a tagged `ViewPager2` with an offscreen page limit of 1 and check that the script runs after a completed swipe and after `setCurrentItem` without smooth scrolling. It should also check that an abandoned drag does not run it, and that paging after a detach no longer reaches the old view. A view without a tagged pager should still stop its media on detach.

@@ -1,6 +1,7 @@
 package com.renmetix.androidcore.engine.article
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.MotionEvent
@@ -16,7 +17,8 @@
 
 /**
  * WebView that renders article HTML, exposes a "bridge" object to page JavaScript and shares
- * horizontal swipes with the enclosing article pager.
+ * horizontal swipes with the enclosing article pager. Page media stops when the view leaves the
+ * window or when that pager comes to rest on another article.
  */
 class ArticleWebView : WebView {
 
@@ -60,6 +62,23 @@
     private val jsBridgeMessageHandler: ScriptMessageHandler
         get() = jsBridgeHandlerLazy.value
 
+    /** The pager this view is registered with while attached, or null if there is none. */
+    private var observedPager: ViewPager2? = null
+
+    /**
+     * Stops page media once the pager rests on another article. A pager that keeps neighbouring
+     * pages attached does not detach this view on such a swipe.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // An offset of zero means a page is aligned with the pager, which is also reported
+            // after a jump without animation.
+            if (positionOffsetPixels == 0 && !isVisibleInPager()) {
+                stopPagePlayers()
+            }
+        }
+    }
+
     /** Get's the parent [ViewPager2], which is used to pagination through articles for a single magazine.
      * It is assumed the view pager has a tag of "articleDetailViewPager".
      * @return the view or null if the view could not be found.
@@ -79,11 +98,28 @@
         return null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedPager = getParentMagazineViewPager()
+        observedPager?.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Unregister from the remembered pager; the parent chain may already be broken here.
+        observedPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        observedPager = null
         // Stops page media once the view leaves the window.
+        stopPagePlayers()
+        Glide.get(context).clearMemory()
+    }
+
+    /** @return true if any part of this view lies within the bounds of its ancestors. */
+    private fun isVisibleInPager(): Boolean = getGlobalVisibleRect(Rect())
+
+    /** Asks the page to stop all of its audio and video players. */
+    private fun stopPagePlayers() {
         evaluateJavascript("stopAllPlayers();", null)
-        Glide.get(context).clearMemory()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
